The sample Drive tree holds an empty Movies folder, and the first test notes that it is listed even though it is empty. No test ever opens it. I want a case that opens an empty Drive folder and checks that only the "..." up row shows and that scrolling to its end loads nothing more. It should also check that one back press returns to the root listing and leaves the user in the browser.

The tests already cover three things. They page through Big, which has 105 clips. They page through Hundred, whose 100 subfolders fill a whole page. They play Inception through the consent screen. Movies is created by sampleDrive as an empty folder, and the first test only asserts that it shows up in the root list. An empty folder is the smallest paging case there is. The browser must show just the up row and must not keep asking for pages that never come. Nothing tests that today. Back presses are only tested as a pair, "up to the root, then out of the browser", so it is never checked that a single press stops at the root and leaves the browser open.

The existing rows helper cannot wait for this case. It passes once the count is at least n, which suits a list that grows page by page. Opening Movies shrinks the list from 4 rows to 1. So rows(list, 1) would pass at once on the old root rows, before the empty folder has loaded. I need a wait that passes only on an exact count, so I am adding a small helper beside rows that awaits getCount() == n. The same helper also covers the way back: after the back press the list must grow from 1 row back to exactly 4. I could have widened rows with a flag, but the two waits mean different things. A separate helper keeps the paging tests readable.

The new test follows the steps of the others. It calls sampleDrive, then start, then browser(main, 4), then clicks the Movies row's ivClicker. The Hundred test sets navigation_drawer_learned before it presses back, probably so that the press is not used up by the drawer. I set it the same way here. After the list shows exactly 1 row, the texts must equal ["..."]. Then end(list) selects row 0 and settles. Under the intended behaviour it returns ["..."] again and the count stays 1. If the browser treated an empty page as "more to come" and added rows, this check would catch it.

Next comes one onBackPressed. The list must come back to exactly 4 rows, with the same order the first test asserts: Big, Hundred, Movies, Inception.2010.720p.mp4. The fragment found by FragmentBrowserDrive.TAG must still be visible. This relies on the browser reusing the same ListView when it changes folder. The first test already relies on that when it follows Big with the same list.

As an example, take the Movies folder. Today no test opens it, so nothing is asserted about its rows. With the new case, the row texts must be exactly ["..."] with a count of 1, both before and after end. For Big, the current wait rows(list, 101) passes on 101 or more rows. The new exact wait is used only in the new test, so the paging tests keep their behaviour.

@@ -106,6 +106,12 @@
     private static ListView rows(ListView list, int n) {
         // Passes on at least n rows, so a caller waits for the next page by raising n.
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+        return list;
+    }
+
+    private static ListView exactly(ListView list, int n) {
+        // Passes only on exactly n rows, for a folder change that can shrink the list rather than grow it.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         return list;
     }
 
@@ -169,6 +175,24 @@
         Host.settle(300);
         // After both back presses the library tabs fragment must be the one shown.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTabbedMyMovies.TAG).isVisible());
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyTheUpRowAndBackReturnsToTheRoot() throws Exception {
+        sampleDrive();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
+        ActivityMain main = start();
+        ListView list = browser(main, 4);
+        row(list, "Movies").findViewById(R.id.ivClicker).performClick();
+        // Movies holds nothing, so only the "..." row for going up is left.
+        assertEquals(List.of("..."), Host.texts(exactly(list, 1)));
+        // Reaching the end of an empty folder must not bring any further rows.
+        assertEquals(List.of("..."), end(list));
+        assertEquals(1, list.getAdapter().getCount());
+        // A single back press goes up to the root and stays in the browser.
+        main.onBackPressed();
+        assertEquals(List.of("Big", "Hundred", "Movies", "Inception.2010.720p.mp4"), Host.texts(exactly(list, 4)));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentBrowserDrive.TAG).isVisible());
     }
 
     @Test
